Updating a location in the in-memory repository disturbs the stored list. The updated location jumps to the end, although only its contents changed, so anything that shows the list sees it reorder after each save. An update for an id that is not stored yet adds the location, but a later create can hand out that same id again. Two locations then share one id, and deleting one removes both. An updated location should keep its position, and a created location should never get an id that is already stored. Updating an unknown id must still add the location.

updateLocation filters out the entry whose id equals locationId and then adds the new location with `+`. That produces the right set of locations, but the replacement always lands at the end of the list. The position of the old entry is lost as soon as the filter runs. An update is meant to change one location's contents, so moving it is a side effect of how the replacement is built, not something a caller asks for.

The second problem comes from the same expression. When the filter matches nothing, the location is still appended, and the comment there says openly that an update can also insert. The inserted location keeps the id the caller chose, since the require call only checks that location.id matches locationId. createLocation knows nothing about that id: it stamps nextId.toString() and increments nextId, without looking at what is stored. The KDoc on nextId promises ids that stay unique across orgs and devices, and that promise only holds while every id comes from the counter.

Two examples show the effect. If three creates on a fresh repository store ids "1", "2" and "3" under one key, updating "1" currently leaves the order "2", "3", "1"; with the replacement done in place, it stays "1", "2", "3". If instead the first call on a fresh repository is an update with id "1", that location is inserted, and the next create under the same key also stamps "1". The list then holds "1" twice. With the new id selection the create finds "1" taken, moves on and stamps "2".

The duplicate is more than a cosmetic fault. Delete filters by id, so deleting "1" in the second example drops both locations. A further update of "1" filters out both entries and appends a single one, which silently loses a location. Both outcomes follow from ids being treated as identity everywhere except at the point where create picks one.

One way to stop the collision would be to reject an update whose id is unknown. I don't want that, because inserting through an update is documented behaviour and callers may depend on it. This class is handed to CannedOrLiveLocationApi as its cannedChildApi, and canned data is probably a case where an update can arrive for an id that was never created here. So the insert stays, and create has to respect whatever ids it finds.

Another option is to push nextId past any numeric id that an update inserts. That would change results that are fine today: after an update with id "100", the next create would stamp "101" instead of the counter's own value. It would also mean parsing ids that need not be numbers, and handling the top of the Int range. Skipping only the ids that are actually stored leaves every create that has no conflict with the id it gets now. The search has to cover all keys, because the KDoc speaks of uniqueness across orgs and devices. It builds a set of stored ids on each create, which is cheap enough for lists held in memory.

For the update, a small private extension on the list is enough. If no entry has the id, it returns the list plus the location, exactly as the insert works now. Otherwise it maps over the list and swaps in the new location where the id matches. Once create avoids stored ids, a single key cannot collect two entries with the same id, so the map replaces exactly one element. The require check stays in front of it, so a mismatched id still throws before anything is written.

Some limits remain. An update can still insert an id under one key that is already stored under another, because the caller picks that id and the update only looks at its own key. I leave that alone and word the KDoc so that it promises only what create guarantees. Also, if an update inserts "5" and that location is deleted before the counter reaches 5, a create may later stamp "5". Nothing stored has that id any more, so there is no clash.

Tests should pin down the order after updating the first and a middle entry of three, and that an update with an unknown id still appends. They should also cover a create after an update that inserted "1", both under the same key and under a different one, expecting "2" each time. A last case should delete one of those two locations under the shared key and check that the other survives. The comments about moving to the end and about the first create storing "1" need rewording as well, since neither stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Keeps each (orgId, deviceId) pair's location list in memory and answers every call with Success.
- * A create stamps a new string id from one shared counter. A delete filters by id. An update
- * removes the old entry with that id and appends the new one, so the updated item moves to the end
- * of the list. The history call ignores its arguments and returns whatever was last assigned to
- * locationHistory.
+ * A create stamps a new string id from one shared counter, passing over ids that are already
+ * stored. A delete filters by id. An update replaces the entry with that id where it stands in the
+ * list, or appends the new one if there is no such entry. The history call ignores its arguments
+ * and returns whatever was last assigned to locationHistory.
  */
 package app.di.data
 
@@ -16,8 +16,8 @@
 
 internal class InMemoryLocationRepository : LocationApi {
     /**
-     * The counter is shared by all keys, so ids stay unique across orgs and devices: "1", "2", and
-     * so on.
+     * The counter is shared by all keys, so created ids stay unique across orgs and devices: "1",
+     * "2", and so on. Read it through takeNextId, which passes over ids that an update has stored.
      */
     private  var nextId = 1
 
@@ -30,6 +30,32 @@
      */
     var locationHistory: List<LocationHistoryJson> = emptyList()
 
+    /**
+     * Returns the next id from the counter that no stored location has, under any key. An update
+     * can store an id that the counter has not reached yet.
+     */
+    private fun takeNextId(): String {
+        val storedIds = locationsByKey.values.flatten().mapNotNull { it.id.getOrNull() }.toSet()
+        while (nextId.toString() in storedIds) {
+            nextId++
+        }
+        return (nextId++).toString()
+    }
+
+    /**
+     * Returns this list with the location in place of the entry that has locationId, or at the end
+     * if no entry has it.
+     */
+    private fun List<JamfLocationJson>.replaceOrAppend(
+        locationId: String,
+        location: JamfLocationJson
+    ): List<JamfLocationJson> =
+        if (none { it.id.getOrNull() == locationId }) {
+            this + location
+        } else {
+            map { if (it.id.getOrNull() == locationId) location else it }
+        }
+
     override suspend fun fetchLocations(orgId: String, deviceId: String): Result<GetLocationsJson> =
         Result.Success(GetLocationsJson(locationsByKey.getValue(orgId to deviceId)))
 
@@ -39,9 +65,9 @@
         location: JamfLocationJson
     ): Result<Unit> {
         // Any id on the incoming location is replaced. For example, the first create under any key
-        // stores id "1".
-        locationsByKey += (orgId to deviceId) to locationsByKey.getValue(orgId to deviceId) + location.copy(id = Optional.Present(nextId.toString()))
-        nextId++
+        // stores id "1", unless an update has already stored a location with that id.
+        val newLocation = location.copy(id = Optional.Present(takeNextId()))
+        locationsByKey += (orgId to deviceId) to locationsByKey.getValue(orgId to deviceId) + newLocation
         return Result.Success(Unit)
     }
 
@@ -70,9 +96,10 @@
     ): Result<Unit> {
         // A mismatch throws IllegalArgumentException instead of returning a Failure.
         require(locationId == location.id.getOrNull()) { "Trying to update a location with a different id!" }
-        // If nothing had that id, the location is simply added, so an update can also insert.
+        // The updated location keeps its position. If nothing had that id, the location is simply
+        // added, so an update can also insert.
         locationsByKey += (orgId to deviceId) to locationsByKey.getValue(orgId to deviceId)
-            .filter { it.id.getOrNull() != locationId } + location
+            .replaceOrAppend(locationId, location)
         return Result.Success(Unit)
     }
 }
